A successful user login always saves the email and password it was given, so there is no way to sign in just once without keeping that account. Let callers of login opt out of saving. Existing calls must keep saving, and driver login stays unchanged.

In the success callback of login, settings.setToken(it.auth?.token) is followed unconditionally by credentials.addCredential(email, password). The caller has no say in this, because login takes only email, password and completion. A one-off sign-in on someone else's device therefore has the same lasting effect as a regular one. The app also logs in with credentials.email and credentials.password from its notification handler, so whatever is saved probably decides which account is used there later.

I want the choice to be a Boolean parameter, saveCredentials, that defaults to true and sits before completion. Keeping completion last matters because most callers pass it as a trailing lambda, and CredentialsView passes it by name; both forms still compile and still save. A mutable property beside isLoading would also work, but it could change between the request and its callback, whereas a parameter is captured per call. Removing the credential again after login is worse, since that could delete an entry the user had saved earlier.

For example, login("guest", "pw") { ... } calls addCredential("guest", "pw") on success today, and it still does with the default. With saveCredentials = false, the same successful response stores the token and the user and records the login in Analytics, but addCredential is not called. An empty email still reports incompleteCredentials immediately, whatever the flag says. Opting out does not remove an account that is already saved; it only leaves the saved credentials alone. The consequence is that a later login from saved credentials may use a different account, so the KDoc should say so.

The file's opening comment and the remark about completion both say that credentials are always stored, so their wording has to change too. A test with a fake credentials object should pin down that the default call saves once, that the opted-out call saves nothing, and that both set the token and the user before reporting success.

@@ -3,9 +3,9 @@
  * login and driverLogin reject a null or empty email or password at once, otherwise set isLoading,
  * send a POST through the injected apiManager and answer through the completion callback. On
  * success each stores the returned token, saves the email and password via credentials and records
- * the login in Analytics. The user path also stores the User and may start polling, while the
- * driver path stores the Driver. isLoading is shared by both methods and cleared in every
- * callback.
+ * the login in Analytics; login can be told not to save them. The user path also stores the User
+ * and may start polling, while the driver path stores the Driver. isLoading is shared by both
+ * methods and cleared in every callback.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -36,8 +36,16 @@
     /**
      * Reports incompleteCredentials without any network call when either field is null or empty,
      * for example email "" with any password.
+     *
+     * With [saveCredentials] false a successful login leaves the saved credentials as they are, so
+     * a later login from saved credentials may use a different account.
      */
-    fun login(email: String?, password: String?, completion: (LoginStatus, String?) -> Unit) {
+    fun login(
+        email: String?,
+        password: String?,
+        saveCredentials: Boolean = true,
+        completion: (LoginStatus, String?) -> Unit
+    ) {
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
             completion(LoginStatus.incompleteCredentials, null)
             return
@@ -63,7 +71,9 @@
 
                 // The token is read from the response's top-level auth field, unlike driverLogin.
                 settings.setToken(it.auth?.token)
-                credentials.addCredential(email, password)
+                if (saveCredentials) {
+                    credentials.addCredential(email, password)
+                }
                 settings.user = it.data?.valueOf<User>("user")!!
                 
                 Analytics.instance.login()
@@ -74,7 +84,7 @@
                     Injector.instance.pollHelper.start()
                 }
                 
-                // completion runs only after token, credentials and user are stored, so callers
+                // completion runs only after token, user and any saved credentials are stored, so callers
                 // can read them from settings.
                 completion(LoginStatus.success, null)
             },
